List rows can show a weight either with a fixed number of decimals or exactly as the value prints itself. With two decimals a whole weight reads "12.00斤". With none, 12.5 is rounded up to "13斤". Printed as it is, a double reads "12.0斤" or drags a long tail of digits. We want a row to be able to show a weight rounded to a maximum number of decimals, with no needless zeros at the end, so that 12 reads "12斤" and 12.5 reads "12.5斤". Existing prices, weights and texts must look exactly as they do now.

The holder offers two ways to put a weight in a row. setWeight sends the value through format with a scale and appends "斤", and format always pads to that scale because it calls setScale and then toPlainString. setTextWithUnit does no rounding at all: it appends the unit to the value's plain string. Nothing sits between the fixed form and the raw one.

The gap shows with ordinary values. For a Double of 12.0, setWeight with scale 2 gives "12.00斤" and setTextWithUnit gives "12.0斤". For 12.5, scale 2 gives "12.50斤", while scale 0 rounds half up to "13斤" and loses half a unit. A computed value such as 0.30000000000000004 comes out of setTextWithUnit with all its digits. The adapters already split along this line: the purchaser rows ask setWeight for zero decimals, and the goods list passes its net weight to setTextWithUnit, probably to keep the decimals.

I want a third setter, setWeightTrimmed, which takes the largest number of decimals allowed and leaves out the zeros at the end. With a maximum of 2 it gives "12斤" for 12.0, "12.5斤" for 12.5, "3.46斤" for 3.455 and "0.3斤" for 0.30000000000000004. It returns this like the other setters, so it chains in the same way.

Changing setWeight itself would be shorter, but its callers get a fixed number of decimals today and a column of weights may rely on that to line up. Making setTextWithUnit round is worse, since it takes any value and any unit and has no scale to round to. A boolean on setWeight would work, yet a bare true at the end of a call says little to whoever reads the adapter. A separate name is clearer and leaves every existing call alone. I also make the description of setWeight say that it keeps zeros, so the choice between the two is plain.

Both forms need the same parsing and the same half-up rounding, and I do not want two copies of that to drift apart. I move the parse and the setScale call into a small helper, round, that returns null when the text is not a number. format then prints the rounded number as before, or hands back the untouched text on null. The new formatTrimmed does the same, except that it strips zeros before printing. The comments about rounding and about unparsable text move to where each now holds true.

Two details of stripping need care. stripTrailingZeros also strips zeros in front of the decimal point, so 1200.00 becomes 1.2E+3 internally; printing with toPlainString brings back "1200", which is why toString would be wrong here. The other is zero: older runtimes leave 0.00 unstripped, and on Android the runtime varies with the device. I therefore answer "0" directly when signum is 0, which also covers a tiny value such as 0.001 that rounds to nothing at two decimals.

Missing and non-numeric values should follow the existing weight setter rather than invent a new rule. An empty text fails to parse, so the new setter shows just "斤", the same as setWeight does for it, and a text such as "待定" is shown unchanged with the unit behind it. Whether a bare unit is the best thing to show for a missing weight is a separate question that would touch every setter, so I leave it out.

A test should pin the new setter at a maximum of 2 for 12.0, 12.5, 3.455, 1200.0, 0.0 and 0.001, expecting "12斤", "12.5斤", "3.46斤", "1200斤", "0斤" and "0斤", plus one non-numeric text. It should also hold the old results still, since format is rearranged: setWeight at scale 2 must keep giving "12.50斤" for 12.5, and non-numeric text with spaces around it must come back untrimmed. The two comments at the top that sum up the setters need to mention the new form as well.

@@ -1,7 +1,7 @@
 /*
  * Adds chained setters to the adapter library's BaseViewHolder that turn row values into text. The
- * price and weight setters round through format, and the other setters join values as plain
- * strings. Every setter returns this, so calls can be chained.
+ * price and weight setters round through format or formatTrimmed, and the other setters join
+ * values as plain strings. Every setter returns this, so calls can be chained.
  */
 package com.melletix.platform.widget;
 
@@ -13,8 +13,8 @@
 
 /**
  * List row holder with the formatting the order lists share: prices with two decimals, weights
- * with a given number of decimals and "斤", and values joined with their units. A missing or
- * non-numeric value is shown as it is ("" for null).
+ * with a given number of decimals, or with at most that many, and "斤", and values joined with
+ * their units. A missing or non-numeric value is shown as it is ("" for null).
  */
 public class ExpandViewHolder extends BaseViewHolder {
 
@@ -52,10 +52,19 @@
     }
 
     /**
-     * A weight with {@code scale} decimals and "斤".
+     * A weight with exactly {@code scale} decimals, zeros included, and "斤".
      */
     public ExpandViewHolder setWeight(int viewId, Object value, int scale) {
         setText(viewId, format(value, scale) + "斤");
+        return this;
+    }
+
+    /**
+     * A weight with at most {@code maxScale} decimals and "斤". Zeros at the end of the decimals
+     * are left out: with a maximum of 2, 12.5 gives "12.5斤" and 12.0 gives "12斤".
+     */
+    public ExpandViewHolder setWeightTrimmed(int viewId, Object value, int maxScale) {
+        setText(viewId, formatTrimmed(value, maxScale) + "斤");
         return this;
     }
 
@@ -80,13 +89,33 @@
 
     private static String format(Object value, int scale) {
         String text = text(value);
+        BigDecimal rounded = round(text, scale);
+        // Prints with no exponent: at scale 2, 12.5 gives "12.50" and a double printed as "1.0E7"
+        // gives "10000000.00". Text that is not a number is returned as it was, untrimmed.
+        return rounded == null ? text : rounded.toPlainString();
+    }
+
+    private static String formatTrimmed(Object value, int maxScale) {
+        String text = text(value);
+        BigDecimal rounded = round(text, maxScale);
+        if (rounded == null) {
+            return text;
+        }
+        // Older runtimes do not strip the zeros of 0.00, so zero is answered here.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 1200.00 into 1.2E+3; toPlainString prints that as "1200".
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal round(String text, int scale) {
         try {
-            // Rounds half up to scale and prints with no exponent: 12.5 gives "12.50", 3.455 gives
-            // "3.46", and a double printed as "1.0E7" gives "10000000.00". An empty string (from
-            // null) or non-numeric text fails to parse and is returned as it was, untrimmed.
-            return new BigDecimal(text.trim()).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+            // Rounds half up: at scale 2, 3.455 gives 3.46.
+            return new BigDecimal(text.trim()).setScale(scale, BigDecimal.ROUND_HALF_UP);
         } catch (NumberFormatException e) {
-            return text;
+            // An empty string (from null) or non-numeric text.
+            return null;
         }
     }
 }
